The rules that decide which parts of a task card appear are copied from binder to binder. The four waiting states are listed again in every binder that depends on them. The image prompt filter, the failed and upscale checks and the limit of three images are repeated across separate visibility helpers. If one copy changes and another does not, a card can show the list and the cover together, or a label that contradicts its icon. Each rule should be stated once and followed by every binder, with cards looking exactly as they do today.

The binders answer two recurring questions: where a task stands, and how its image prompts are presented. Neither question has a single answer in the code. Each binder spells out its own version, and the versions agree only because they have been kept in step by hand.

For the state question, PREPARATION, CREATED, QUEUEING and SCHEDULING always travel together. Seven binders list them: bindCover, bindStateText, bindUpgradeHint, bindTaskButton, bindStateIcon, bindVideoCount and bindRetryVisibility. Two of these, bindStateText and bindUpgradeHint, list them twice, once for visibility and once for the text. That makes nine copies of one idea. A new waiting state would have to be added to all nine, and nothing would complain if one were missed.

For the image question, getImageListVisibility, getCharacterVisibility and getCoverVisibility each repeat the FAILED check, an UPSCALE check, an origin check and the comparison count > 3. The filter for IMAGE and MATERIAL prompts with content stands in all three, and again in bindImageList, bindCoverImage and bindImageCount. The comment in bindImageList has to explain that the list is the complement of the cover for character tasks, which shows that one decision has been split over several functions.

The three helpers really choose between four outcomes: nothing, the inline list, a cover alone, or a cover with the badge and icon. I want to write that down as a private enum, TaskImageLayout, with one function, imageLayoutOf, that picks the value. Each image binder then only asks whether its own view belongs to the chosen layout. The list and the cover can no longer both be visible for the same task, because a single value cannot be both.

The smaller alternative is to keep the three helpers and extract only the counting expression. That removes the most obvious repetition, but the FAILED, UPSCALE and origin checks would still be written three times, and the relation between the helpers would still live in a comment. The decision itself is what needs one home, so I prefer the enum.

The order of the checks matters. A null or failed task gives NONE first, so a failed upscale still shows nothing. An UPSCALE task comes next and gives COVER when its origin is CHARACTER2VIDEO, otherwise NONE, whatever the number of images. Only after that do the remaining origins and the count matter. This matches getCharacterVisibility, which returns VISIBLE for an upscale before it counts anything, while the other two helpers hide their views.

Take a CHARACTER2VIDEO task in PROCESSING whose type is not UPSCALE, with four image prompts that have content. Today the count is 4, so getImageListVisibility returns GONE and the other two helpers return VISIBLE; the badge reads 4. With the new function the count exceeds MAX_INLINE_IMAGES, the layout is COVER_WITH_COUNT, and the views and the badge come out the same. With three such prompts both versions show only the inline list.

One case looks odd but has to stay. An IMG2VIDEO task with five images hides the list because of the limit, and it hides the cover because its origin is not CHARACTER2VIDEO, so no image view appears. In imageLayoutOf this becomes an explicit final branch that returns NONE. Such tasks probably do not occur, and giving them a cover would be a visible change that deserves its own decision.

The prompt list keeps its nullability. imageContents returns null when the task has no prompts, and bindImageList can still tell that apart from an empty list, which I expect the rest of that function to rely on. For the layout, null counts as 0, as it does now, so a character task without prompts still gets INLINE_LIST. The result remains an ArrayList built afresh on each call, so the adapter should receive the same kind of value as before.

For the states, two small predicates are enough. isWaiting covers the four waiting states, and isInProgress adds PROCESSING. bindCover and bindTaskButton need exactly the second group, and bindRetryVisibility needs exactly the first. bindStateIcon, bindUpgradeHint and bindVideoCount add the few states that are particular to them, which is the part a reader should notice. A null state matches neither predicate, just as null is in none of the arrays today.

I considered one visibility table for every state and every view. It would centralise more, but bindVideoCount also depends on the number of videos and bindTaskButton on the task type, so the table would need exceptions straight away. Shared predicates keep each binder readable on its own.

bindStateText can go a step further, because its visibility and its label are the same fact. If the mapping yields null for a state without a label, the view hides on that null and still receives c_empty. For QUEUEING both versions show c_state_queue; for SUCCESS both hide the view and set c_empty. In bindUpgradeHint only the state conditions change form. The comparison of plan with PlanType.FREE stays as it is, and so do the texts for FAILED and CANCELED.

No caller should need to change. The public binders keep their names and parameters, and all the new declarations are private. The static imports of GONE and VISIBLE lose their last use once the helpers that return them are gone, so they go as well. The introduction at the top of the file mentions the shared visibility helpers and has to describe the new arrangement instead.

A test should pin the combinations, since the aim is that nothing moves. For images, I would cross FAILED and non-failed states, UPSCALE and another type, each origin type, and counts of 0, 3 and 4, then check the visibility of the list, the cover, the badge and the icon together. A prompt with null content should not raise the count. For states, each binder should be run with every TaskState and with null, and bindVideoCount also with counts of null, 1 and 2.

@@ -2,7 +2,8 @@
  * Binds task data onto the views of a task card: each public function takes one view plus task
  * fields and sets that view's visibility, text, image or animation. Visibility comes first, from
  * TaskState or TaskType, and several binders return as soon as the view is gone, leaving its other
- * content as it was. The image binders share private visibility helpers, so for a
+ * content as it was. The groups of task states that several binders test are defined once, in
+ * isWaiting and isInProgress. The image binders all follow one TaskImageLayout per task, so for a
  * character-reference task with more than three image prompts the inline RecyclerView gives way to
  * a single cover with a count badge. Glide requests go through shared option functions that apply
  * dp-based rounding or blur. No state is kept here between calls.
@@ -19,8 +20,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -134,18 +133,12 @@
         rv.isGone = true
         return
     }
-    // getImageListVisibility shows the list only for non-failed, non-upscale image-based tasks
-    // with at most three images. So for character tasks it is the complement of
-    // getCoverVisibility: with 5 images the list hides and the cover count shows.
-    rv.visibility = getImageListVisibility(task)
+    rv.isVisible = imageLayoutOf(task) == TaskImageLayout.INLINE_LIST
     if (rv.isGone) {
         return
     }
-    // Only IMAGE and MATERIAL prompts that have content are kept, matching the count used by the
-    // visibility helpers.
-    val images = task.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
-        ?.mapNotNullTo(ArrayList()) { it.content }
+    // The same contents that imageLayoutOf counts; null when the task has no prompts at all.
+    val images = imageContents(task)
     val dividerDrawable = if (CHARACTER2VIDEO == task.originTaskType) {
         ContextCompat.getDrawable(rv.context, DrawableIds.ic_divider_ref)
     } else {
@@ -175,111 +168,97 @@
 }
 
 fun bindCoverImage(iv: ImageView, task: Task?) {
-    if (task == null) {
-        iv.isGone = true
-        return
-    }
-    iv.visibility = getCharacterVisibility(task)
+    // Unlike the count badge, the cover also shows for upscaled character tasks.
+    val layout = imageLayoutOf(task)
+    iv.isVisible = layout == TaskImageLayout.COVER || layout == TaskImageLayout.COVER_WITH_COUNT
     if (iv.isGone) {
         return
     }
-    // The cover is the first IMAGE or MATERIAL prompt with content. Its visibility follows
-    // getCharacterVisibility, which, unlike the count badge, also shows for UPSCALE tasks.
-    val path = task.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
-        ?.mapNotNull { it.content }
-        ?.firstOrNull()
+    val path = imageContents(task)?.firstOrNull()
     // applyRoundedOptions configures the request builder in place before into() starts the load.
     Glide.with(iv).load(path).also(::applyRoundedOptions).into(iv)
 }
 
 fun bindImageCount(tv: TextView, task: Task?) {
-    if (task == null) {
-        tv.isGone = true
-        return
-    }
-    // The count badge shares getCoverVisibility with bindIconVisibility, so badge and icon always
-    // appear together.
-    tv.visibility = getCoverVisibility(task)
+    // Badge and icon test the same layout, so they always appear together.
+    tv.isVisible = imageLayoutOf(task) == TaskImageLayout.COVER_WITH_COUNT
     if (tv.isGone) {
         return
     }
-    val images = task.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
-        ?.mapNotNull { it.content }
-    tv.text = images?.size.toString()
+    tv.text = imageContents(task)?.size.toString()
 }
 
 fun bindIconVisibility(iv: ImageView, task: Task?) {
-    if (task == null) {
-        iv.isGone = true
-        return
-    }
-    iv.visibility = getCoverVisibility(task)
+    iv.isVisible = imageLayoutOf(task) == TaskImageLayout.COVER_WITH_COUNT
 }
 
 /**
- * 角色参考任务：超分任务或参考图超过3张时显示
- */
-private fun getCharacterVisibility(task: Task): Int {
-    // The FAILED and task-origin checks run first, so a failed upscale, or an upscale whose origin
-    // is not CHARACTER2VIDEO, still hides.
-    if (task.state == FAILED) return GONE
-    if (task.originTaskType != CHARACTER2VIDEO) return GONE
-    if (TaskType.UPSCALE == task.type) return VISIBLE
-
-    // Prompts without content are not counted. With 4 such prompts count is 4 and the cover shows;
-    // with exactly 3 it stays hidden.
-    val count = task.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
-        ?.mapNotNull { it.content }
-        ?.size ?: 0
-    if (count > 3) return VISIBLE
-
-    return GONE
-}
-
-private fun getCoverVisibility(task: Task): Int {
-    if (task.state == FAILED) return GONE
-    if (task.originTaskType != CHARACTER2VIDEO) return GONE
-    // Unlike getCharacterVisibility, this hides for UPSCALE.
-    if (TaskType.UPSCALE == task.type) return GONE
-
-    // Same count as getCharacterVisibility: more than three images shows the badge and icon.
-    val count = task.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
-        ?.mapNotNull { it.content }
-        ?.size ?: 0
-    if (count > 3) return VISIBLE
-
-    return GONE
-}
-
-private fun getImageListVisibility(task: Task): Int {
-    if (task.state == FAILED) return GONE
-    if (TaskType.UPSCALE == task.type) return GONE
-    // Only these three origin types ever show the inline list; the three sides are joined with &&,
-    // so any other origin hides it.
-    if (CHARACTER2VIDEO != task.originTaskType &&
-        IMG2VIDEO != task.originTaskType &&
-        HEADTAILIMG2VIDEO != task.originTaskType
-    ) return GONE
-
-    val count = task.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
-        ?.mapNotNull { it.content }
-        ?.size ?: 0
-    // More than three images hand over to the cover and count views, so the list shows only for 1
-    // to 3 images, or for none at all.
-    if (count > 3) return GONE
-
-    return VISIBLE
-}
+ * How a card presents the image prompts of its task. Exactly one layout applies to a task.
+ */
+private enum class TaskImageLayout {
+    /** No image view is shown. */
+    NONE,
+
+    /** All images are shown in the inline RecyclerView. */
+    INLINE_LIST,
+
+    /** The first image is shown alone. */
+    COVER,
+
+    /** The first image is shown with the count badge and the icon. */
+    COVER_WITH_COUNT
+}
+
+private const val MAX_INLINE_IMAGES = 3
+
+private fun imageLayoutOf(task: Task?): TaskImageLayout {
+    // FAILED is tested first, so a failed upscale shows no image either.
+    if (task == null || task.state == FAILED) return TaskImageLayout.NONE
+
+    val isCharacterTask = task.originTaskType == CHARACTER2VIDEO
+    // An upscale never shows the list or the badge, however many images its origin task had.
+    if (task.type == TaskType.UPSCALE) {
+        return if (isCharacterTask) TaskImageLayout.COVER else TaskImageLayout.NONE
+    }
+    if (!isCharacterTask &&
+        task.originTaskType != IMG2VIDEO &&
+        task.originTaskType != HEADTAILIMG2VIDEO
+    ) return TaskImageLayout.NONE
+
+    val count = imageContents(task)?.size ?: 0
+    return when {
+        count <= MAX_INLINE_IMAGES -> TaskImageLayout.INLINE_LIST
+        isCharacterTask -> TaskImageLayout.COVER_WITH_COUNT
+        // Only character tasks have a cover to fall back to.
+        else -> TaskImageLayout.NONE
+    }
+}
+
+/**
+ * Contents of the IMAGE and MATERIAL prompts, skipping prompts without content. Null when the task
+ * has no prompts.
+ */
+private fun imageContents(task: Task?): ArrayList<String>? = task?.input?.prompts
+    ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
+    ?.mapNotNullTo(ArrayList()) { it.content }
+
+/**
+ * The task has not started processing yet.
+ */
+private fun isWaiting(state: TaskState?): Boolean = when (state) {
+    PREPARATION, CREATED, QUEUEING, SCHEDULING -> true
+    else -> false
+}
+
+/**
+ * The task is waiting or processing.
+ */
+private fun isInProgress(state: TaskState?): Boolean = isWaiting(state) || state == PROCESSING
 
 fun bindCover(iv: ImageView, creation: Creation?, state: TaskState?) {
-    // Active states (preparing, created, queueing, scheduling, processing) load the cover through
-    // applyCoverOptions. Every other state, including null, uses BlurOverlayTransformer.
-    if (state in arrayOf(TaskState.PREPARATION, CREATED, QUEUEING, SCHEDULING, PROCESSING)) {
+    // Tasks in progress load the cover through applyCoverOptions. Every other state, including
+    // null, uses BlurOverlayTransformer.
+    if (isInProgress(state)) {
         Glide.with(iv).load(creation?.coverUri).also(::applyCoverOptions).into(iv)
     } else {
         // The corner radius is 16dp converted to pixels and truncated: at density 2.75 that gives
@@ -345,46 +324,30 @@
 }
 
 fun bindStateText(tv: TextView, state: TaskState?) {
-    // SUCCESS and null hide the label; the else branch below then sets c_empty on the hidden view.
-    tv.isGone = state !in arrayOf(
-        TaskState.PREPARATION,
-        CREATED,
-        QUEUEING,
-        SCHEDULING,
-        PROCESSING,
-        TaskState.REVIEW,
-        FAILED,
-        CANCELED
-    )
-    // The four waiting states share the queue label, while PROCESSING has its own label.
-    val typeText = when (state) {
-        TaskState.PREPARATION,
-        CREATED,
-        QUEUEING,
-        SCHEDULING -> StringIds.c_state_queue
-
-        PROCESSING -> StringIds.c_state_processing
+    // Label and visibility come from one mapping: a state without a label, such as SUCCESS or
+    // null, hides the view and sets c_empty on it.
+    val typeText = when {
+        isWaiting(state) -> StringIds.c_state_queue
+        state == PROCESSING -> StringIds.c_state_processing
         // REVIEW takes its text from StringResources, while the other states use StringIds.
-        TaskState.REVIEW -> StringResources.mine_task_review
-        FAILED -> StringIds.c_state_failed
-        CANCELED -> StringIds.c_state_canceled
-        else -> StringIds.c_empty
-    }
-    tv.setText(typeText)
+        state == TaskState.REVIEW -> StringResources.mine_task_review
+        state == FAILED -> StringIds.c_state_failed
+        state == CANCELED -> StringIds.c_state_canceled
+        else -> null
+    }
+    tv.isGone = typeText == null
+    tv.setText(typeText ?: StringIds.c_empty)
 }
 
 fun bindUpgradeHint(tv: TextView, state: TaskState?, adapter: UpgradeMembershipListener?, plan: PlanType?) {
     // Shown for waiting, failed and canceled states, but not for PROCESSING or REVIEW.
-    tv.isVisible = state in arrayOf(PREPARATION, CREATED, QUEUEING, SCHEDULING, FAILED, CANCELED)
+    tv.isVisible = isWaiting(state) || state == FAILED || state == CANCELED
     // A transparent highlight keeps tapping the link from tinting it, and LinkMovementMethod is
     // what routes touches to clickable spans in a TextView.
     tv.highlightColor = Color.TRANSPARENT
     tv.movementMethod = LinkMovementMethod.getInstance()
-    val typeText = when (state) {
-        TaskState.PREPARATION,
-        CREATED,
-        QUEUEING,
-        SCHEDULING -> {
+    val typeText = when {
+        isWaiting(state) -> {
             // Only the FREE plan gets the clickable upgrade link; any other plan, or null, gets
             // the plain VIP text.
             if (PlanType.FREE == plan) {
@@ -407,8 +370,8 @@
             }
         }
 
-        FAILED -> ContextCompat.getString(tv.context, StringIds.c_state_failed_desc)
-        CANCELED -> ContextCompat.getString(tv.context, StringIds.c_state_canceled_subtitle)
+        state == FAILED -> ContextCompat.getString(tv.context, StringIds.c_state_failed_desc)
+        state == CANCELED -> ContextCompat.getString(tv.context, StringIds.c_state_canceled_subtitle)
         else -> ""
     }
     tv.text = typeText
@@ -423,7 +386,7 @@
     btn.isVisible = true
     // Disabled while the task is waiting or processing; enabled for SUCCESS, FAILED, CANCELED,
     // REVIEW and null.
-    btn.isEnabled = state !in arrayOf(PREPARATION, CREATED, QUEUEING, SCHEDULING, PROCESSING)
+    btn.isEnabled = !isInProgress(state)
 }
 
 fun bindActionButton(btn: Button, state: TaskState?, type: TaskType?, upscale: String?) {
@@ -459,7 +422,7 @@
 fun bindStateIcon(iv: ImageView, state: TaskState?) {
     // PROCESSING is not listed, so while processing this icon hides and bindProgress shows the bar
     // instead.
-    iv.isGone = state !in arrayOf(PREPARATION, CREATED, QUEUEING, SCHEDULING, TaskState.REVIEW, FAILED)
+    iv.isVisible = isWaiting(state) || state == TaskState.REVIEW || state == FAILED
     if (iv.isGone) return
     // Any rotation left from a previous bind of a recycled view is cleared before the failed or
     // review image is set.
@@ -518,20 +481,8 @@
 fun bindVideoCount(tv: TextView, state: TaskState?, integer: Int?) {
     // Shown only in the listed states, and only for more than one video; a null count counts as 0
     // and hides the text.
-    tv.isVisible = if (state in arrayOf(
-            PREPARATION,
-            CREATED,
-            QUEUEING,
-            SCHEDULING,
-            PROCESSING,
-            FAILED,
-            CANCELED
-        )
-    ) {
-        (integer ?: 0) > 1
-    } else {
-        false
-    }
+    val showsCount = isInProgress(state) || state == FAILED || state == CANCELED
+    tv.isVisible = showsCount && (integer ?: 0) > 1
     if (tv.isGone) return
     val text = ContextCompat.getString(tv.context, StringIds.c_state_videos)
     // The count is passed to the format string from resources.
@@ -558,9 +509,7 @@
 
 fun bindRetryVisibility(btn: Button, state: TaskState?) {
     // Shown only in the four waiting states, not in PROCESSING.
-    btn.isVisible = state in arrayOf(
-        PREPARATION, CREATED, QUEUEING, SCHEDULING
-    )
+    btn.isVisible = isWaiting(state)
 }
 
 fun applyRoundedOptions(options: RequestBuilder<Drawable>) {
